Reading a join from an XDR stream into an object that already holds one is not safe when the read fails. The values are overwritten one after another, so an error partway through leaves new member names sitting beside the old qualifier and option. The object then describes a join that nobody ever defined, and nothing about it shows that. A failed read should leave the join exactly as it was, with the same exception still reaching the caller. Successful reads, the wire order and newly constructed joins must behave as they do today.

The weakness is in xdrDecode. It assigns memberA as soon as the first name has been read, then memberB, then joinQual, and finally option. Each of those reads can throw OncRpcException or IOException, as the method's own throws clause says. When one does, the fields assigned before it already hold new values and the rest still hold whatever was there earlier.

That matters more here than it would for a bag of unrelated settings. The qualifier is the condition under which these two particular members are joined, so a qualifier from one definition next to names from another is not a slightly stale join, it is a wrong one. Every field is still non-null, so such an object encodes without complaint and could be sent on as though it were genuine.

Take an object holding members Orders and Customers, a qualifier Q1 and option 1, and a stream carrying Assets, Sites, a qualifier Q2 and option 0 that breaks off inside Q2. Under the present code the third read throws, and the object is left with Assets, Sites, Q1 and 1. With the reads separated from the assignments, the same exception comes out and the object still holds Orders, Customers, Q1 and 1.

The other telling case is a stream that ends just before the last int. Today the object ends up with Assets, Sites and Q2 but keeps option 1 instead of 0. This one is the hardest to notice, because three of the four values agree with each other. After the change it too falls back to the complete earlier join. If the whole record arrives, both versions finish with Assets, Sites, Q2 and 0.

The way out is to read all four values into locals, in the present order, and touch the fields only once the last int is in. What remains after that point is four plain assignments of values already in hand, which have no reason to throw. This also covers unchecked exceptions raised by a nested decoder without any catch block, since the protection comes from the ordering and not from error handling.

I considered remembering the old field values and putting them back in a catch or finally block. It gives the same result on failure, but it needs a success flag or a rethrow, and the object passes through the mixed state on the way. Another tempting route is for xdrDecode to build a fresh ArJoinSchema from the stream and copy its fields over. That cannot work as the class stands, because the stream constructor itself calls xdrDecode and the two would call each other forever. Locals are simpler than either.

The assignments go into one private method that takes all four values, and the field constructor uses it as well. That constructor also has a complete set of values to install, after substituting defaults for null arguments. Having a single place that installs a whole join makes the rule easy to state: callers arrive with everything ready. The null handling stays in the constructor, because it belongs to that entry point; the decoded values come straight from constructors and need no substitution.

I leave the no-argument constructor alone. It fills the fields through the setters, and a subclass that overrides one of those would notice if the calls disappeared. It also reads nothing from a stream, so it has no part in this problem. The stream constructor keeps its body too: if its read fails, the exception leaves the constructor and the caller gets no instance at all. ArCompoundSchema reads its join that way, so it gets the same result as before. The gain is for code that calls xdrDecode on an instance it already has.

One limit deserves to be written down. Keeping the object intact does not undo what has been consumed from the stream. After a failure in the qualifier, both names are gone from the input and the position is somewhere in the middle of the record. Rewinding is not something this method can promise for an arbitrary XdrDecodingStream, so the documentation says plainly that the stream is not rewound. Otherwise someone could take "left untouched" to cover the stream and try to carry on reading from it.

The wire format must not move. The reads stay as name, name, qualifier, int, and the encoder's calls are not altered. Its comment does need sharper wording: it says the order must match xdrDecode, which will now contain reads followed by a separate installation step. Only the order of the reads matters to the stream, so the comment should point at those. The description at the top of the file also has to say that the fields are replaced after everything has been read.

This is not a thread-safety guarantee, and I don't want the comments to suggest one. The four fields are public and are still assigned one at a time, so another thread could observe the moment between two assignments. What changes is that a failing stream can no longer make such a moment permanent.

A test should fill an instance with known objects, decode from a stream that throws at each of the four reads in turn, and check that all three references are the very same objects and the option is unchanged, with the original exception coming through. A default instance deserves the same check, since it should keep its defaults after a failure. A full decode should still replace all four values, and encoding the result should give back the same bytes. Finally, the field constructor should be called with nulls to confirm that it still substitutes defaults.

@@ -3,7 +3,8 @@
  * and from XDR as memberA, memberB, the qualifier, then the option. The no-argument and field
  * constructors fill every object field with a non-null default, because xdrEncode calls each
  * field's encoder without checks; the setters accept null and leave that to the caller. Decoding
- * replaces all four fields from the stream in the order they were written.
+ * reads all four values from the stream in the order they were written and only then replaces the
+ * fields, so a decode that fails leaves the join as it was.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+/**
+ * One join definition. The members, the qualifier and the option only make sense together, so
+ * reading a join from a stream replaces all four of them or none.
+ */
 public class ArJoinSchema implements XdrAble,
         Serializable {
     public ArNameType memberA;
@@ -64,6 +69,19 @@
         return this.option;
     }
 
+    /**
+     * Installs a whole join at once. All four values must be ready before the call: nothing in
+     * here reads from a stream, so nothing can fail between two of the assignments.
+     */
+    private void replaceAll(ArNameType newMemberA, ArNameType newMemberB,
+            ArQualifierStruct newJoinQual, int newOption)
+    {
+        this.memberA = newMemberA;
+        this.memberB = newMemberB;
+        this.joinQual = newJoinQual;
+        this.option = newOption;
+    }
+
     public ArJoinSchema() {
         setMemberA(new ArNameType());
         setMemberB(new ArNameType());
@@ -73,12 +91,17 @@
 
     public ArJoinSchema(ArNameType memberA, ArNameType memberB, ArQualifierStruct joinQual, int option)
     {
-        this.memberA = memberA == null ? new ArNameType() : memberA;
-        this.memberB = memberB == null ? new ArNameType() : memberB;
-        this.joinQual = joinQual == null ? new ArQualifierStruct() : joinQual;
-        this.option = option;
+        replaceAll(
+                memberA == null ? new ArNameType() : memberA,
+                memberB == null ? new ArNameType() : memberB,
+                joinQual == null ? new ArQualifierStruct() : joinQual,
+                option);
     }
 
+    /**
+     * Reads a new join from the stream. If the read fails, the exception leaves the constructor
+     * and the caller gets no instance.
+     */
     public ArJoinSchema(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         xdrDecode(xdr);
@@ -86,21 +109,32 @@
 
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
-        // This order must match xdrDecode exactly: memberA, memberB, qualifier, option; a swap
-        // would shift every later field.
+        // This order must match the reads in xdrDecode exactly: memberA, memberB, qualifier,
+        // option; a swap would shift every later field.
         memberA.xdrEncode(xdr);
         memberB.xdrEncode(xdr);
         joinQual.xdrEncode(xdr);
         xdr.xdrEncodeInt(this.option);
     }
 
+    /**
+     * Replaces this join with the one read from the stream, or leaves it untouched.
+     * <p>
+     * If any of the reads fails, the exception is passed on and all four fields keep the values
+     * they had. The stream is not rewound: whatever was read before the failure stays consumed.
+     */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        memberA = new ArNameType(xdr);
-        memberB = new ArNameType(xdr);
+        // Read into locals first, so that a failure cannot leave new names beside an old
+        // qualifier or option.
+        ArNameType newMemberA = new ArNameType(xdr);
+        ArNameType newMemberB = new ArNameType(xdr);
         // The qualifier is read after both names, and its full encoding must be consumed before
         // the option int.
-        joinQual = new ArQualifierStruct(xdr);
-        this.option = xdr.xdrDecodeInt();
+        ArQualifierStruct newJoinQual = new ArQualifierStruct(xdr);
+        int newOption = xdr.xdrDecodeInt();
+
+        // The record is complete; only now may the fields change.
+        replaceAll(newMemberA, newMemberB, newJoinQual, newOption);
     }
 }
